When the profile screen is already on top and is started again in single-top mode for a different user, it ignores the request and keeps showing the previous user. It should switch to the requested user in place, with the right title, and still show that user after a rotation. A repeat start without a user id should show the usual toast and leave the current profile open.

The screen takes its user only in onCreate: it reads the id and name from the extras, titles the action bar and asks the profile container to load that user. Android skips onCreate when the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP; it delivers the new intent to onNewIntent instead. Nothing here reacts to that call, so the second request is dropped without any sign to the user.

I override onNewIntent and let both entry points share the part that sets the title and loads the user, in a private showUser. An alternative is to finish and start the activity afresh from onNewIntent, but that defeats the point of a single-top start and would flash a new screen. I also leave the flag to the caller rather than forcing it when the intent is built, because stacking one profile over another and going back through them is what ordinary starts give today. The existing test that starts the activity with an intent from createIntent still goes through onCreate and gets the same result.

Suppose the screen shows id "17" with the name "Alpha", and a single-top start arrives with id "42" and the name "Beta". At present the title stays "Alpha" and user 17 stays loaded. With the override, the title becomes "Beta" and the container is asked for "42". If the second intent carries "42" with an empty name, the shared code leaves the title alone, which is right on a first start but would put user 42 under "Alpha". So onNewIntent first puts the activity's own title back in the action bar, and a non-empty name then replaces it.

A missing id needs different treatment in the two places. On a first start there is nothing to show, so toast and finish stays. On a repeat start a valid profile is already on screen, so I show the same toast and return before touching the stored intent, the title or the container. For a valid id, setIntent has to run before showUser, because showUser reads the name through getIntent. It also means a rotation, which runs onCreate again, picks up user 42 rather than 17. If the whole process is killed, the system probably restores the intent of the first start; I accept that.

A test should start the screen for one user, deliver a second intent and check the title and the loaded id, then repeat with an empty name and with no id, the last leaving everything as it was and the activity not finishing. It should also recreate the activity after a switch. What still has to be checked is that the container copes with loadUser being called a second time, including any state it keeps for back presses.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile: createIntent puts the user id and name in extras, and onCreate reads
  * them back, titles the action bar with the name and asks the profile container to load that user.
- * Without a user id the screen shows a toast and closes. Back presses go to the container first.
+ * When the screen is already on top and is started again as single top, onNewIntent switches it to
+ * the new user. Without a user id a first start shows a toast and closes, while a repeat start shows
+ * the toast and keeps the current user. Back presses go to the container first.
  */
 package com.weldero.app.profile.activity;
 
@@ -57,6 +59,33 @@
             return;
         }
 
+        showUser(userId);
+    }
+
+    /**
+     * Runs instead of onCreate when this screen is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        // The profile on screen is still valid, so it stays open instead of finishing.
+        if (userId == null) {
+            Log.wtf("Failed to find User ID in new Intent");
+            SrNotificationManager.toastOnMain(this, "Failed to load user");
+            return;
+        }
+
+        // showUser reads the name from getIntent, and so does onCreate after a rotation.
+        setIntent(intent);
+        // Otherwise a user without a name would appear under the previous user's name.
+        getSupportActionBar().setTitle(getTitle());
+        showUser(userId);
+    }
+
+    private void showUser(String userId) {
         String name = getIntent().getStringExtra(EXTRA_NAME);
         // A null or empty name keeps the action bar's existing title.
         if (!TextUtils.isEmpty(name)) {
